The click helper in the settings screen tests can return the wrong intent. If a row starts nothing, the helper returns null, which shows up as a NullPointerException instead of a clear failure. Worse, it can return an intent left over from an earlier click. It also never notices when one click starts two activities. So a broken row can still pass its assertion, or its failure can be blamed on the next row. Each click should be checked against exactly what it started. The update row and the failing QQ launch should also be checked to start no activity.

The helper that every row test goes through clicks a view and then calls getNextStartedActivity on the activity's shadow. Its own comment admits the flaw: that call hands back the oldest intent nobody has read yet. The intent it returns is therefore not necessarily the one the click produced. When the click starts nothing, the result is either null or whatever an earlier action left in the queue. When the click starts two activities, the first one is returned and the second stays queued for whoever reads next.

This matters most in the rate test, which clicks rateRl twice on the same activity. The first click is expected to record the market intent. The second click, with activity checks turned on, is supposed to fall back to the store's web page. Suppose the screen's first click started both the market intent and the web intent, and the second click started nothing. The second assertion would still pass, because it would read the web intent left from the first click. The test would then claim the fallback works when the code path that should produce it never ran. The same kind of slip is possible in the row test, which clicks protocolLayout, privacyLayout, aboutRl and vipLayout one after another on one activity.

The null case is also poor. In the login test, click(...).getComponent() on a row that starts nothing throws a NullPointerException from inside the test. The message names neither the row nor the expectation.

I want the helper to guarantee three things. Whatever it returns was started by this click. A click that starts nothing fails with a message naming the row. A click that starts a second activity fails right there, not at a later assertion. To get the first, the helper reads off anything already queued before it clicks. I drain the queue rather than assert it is empty. Whatever came before the click is not this row's result. After this change every earlier click goes through the same exactly-one check, so within these tests the queue should already be empty. Anything the screen might start while it is being set up is not what these row tests are about.

For the other two guarantees, the helper takes the next intent after the click and asserts it is not null. It then asserts that a further getNextStartedActivity returns null. The messages name the row through getResourceEntryName, so a failure reads as "Clicking rateRl started no activity" and not as a bare null pointer. I looked at whether peekNextStartedActivity would be tidier for the second check. Calling getNextStartedActivity again is the same call the file already makes. It also consumes the extra intent, so nothing is left behind for the next click.

Some actions are meant to start no activity at all, and a check that returns a single intent cannot cover them. The update row shows a dialog. openQqScan, with only the browser registered, is supposed to fail quietly. Today neither is checked for stray activities. The update check could start an activity as well as showing its dialog and still pass. openQqScan could return false after recording an intent. I add a small assertion helper that reads the next started intent and requires it to be null, with a message naming the action. It is called right after the update row click and after openQqScan. "Fails quietly" then means both returning false and leaving nothing started.

In the rate test, the fallback click now says more than before. The helper requires exactly one started intent. The second rateRl click must therefore record only the web intent, and the failed market attempt must leave nothing behind. I expect Robolectric throws for an unresolvable intent before recording it when checks are on, which is probably what the screen catches to trigger the fallback. That still has to be confirmed by the test passing. I also assert that the fallback intent's action is ACTION_VIEW. The resolve info is registered for an ACTION_VIEW intent with that URI, so the started intent must carry that action to resolve. Asserting it pins down that the fallback is the same kind of intent that was registered, not just one with a matching data string. I leave the market intent's action unchecked, because nothing in the test fixes what it must be.

Here is a concrete case. Under the present helper, say a click on rateRl records two intents: the market URI and then the web URI. The test asserts the data string of the first one and passes. The second click with checks on starts nothing, and the helper returns the queued web intent. Its data string equals web.getDataString(), so the test passes. Under the new helper, the first click fails immediately with "Clicking rateRl started more than one activity". That points at the real defect.

A second case: a row such as aboutRl whose listener was lost, so the click starts nothing. Today the chained getComponent() throws a NullPointerException, or, if an earlier row left something queued, compares that stale intent's class name. With the change the test fails with "Clicking aboutRl started no activity".

The new checks need assertNotNull and assertNull from JUnit's Assert, plus ShadowActivity so the helper can hold the shadow across the reads. All three come from libraries the file already uses. The helper's comment describes the weakness being fixed, so I rewrite it to describe the new guarantees. The class header says each test reads back the intent the click produced, so I extend it to say a click must produce exactly one. The comments on the update row and on the rate fallback also describe the new checks. No existing assertion is dropped or loosened. The returned intents are compared exactly as before, the dialog checks stay, and assertFalse on openQqScan stays.

There are edge cases to keep in mind. The drain loop ends because each call removes one intent and the queue is finite. The second click in the login test still works. The first click consumed the LoginActivity intent, signIn starts nothing, and the next click must start exactly one PersonageActivity intent. The reset of AdConfig.adDisabled and the BmobStore start are untouched, so test isolation works as before. The one behavioural difference a reader will notice is that failures are reported at the click that caused them, with the row's resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. Each test opens SettingActivity, clicks one of its rows and reads
- * back the intent or dialog that the click produced. BmobStore.start re-initialises UserManager
+ * back the intent or dialog that the click produced. A row that starts an activity must start
+ * exactly one, and a row that shows a dialog must start none. BmobStore.start re-initialises UserManager
  * before every test. Signed-in state is then written straight into the "bmob" preferences, and the
  * screen reads it from there. AdConfig.adDisabled is a static switch shared with the screen, so
  * reset sets it back to false after every test; otherwise the hidden-rows case would carry into
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +83,26 @@
     }
 
     private Intent click(Activity activity, int row) {
-        // getNextStartedActivity takes the oldest intent not yet read. If a click starts nothing,
-        // the helper returns null, or an intent left over from an earlier click.
+        // getNextStartedActivity takes the oldest intent not yet read, so intents that earlier
+        // actions left unread are taken off first; whatever is read after the click was started by
+        // the click itself. The click must start exactly one activity: starting none fails here
+        // instead of returning null, and starting a second one fails here instead of handing that
+        // intent to the next click.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop the stale intent and look at the next one.
+        }
+        String name = activity.getResources().getResourceEntryName(row);
         activity.findViewById(row).performClick();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNull("Clicking " + name + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity, String action) {
+        // For actions that must not open another screen, such as a dialog row or a failed launch.
+        assertNull(action + " started an activity", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertUserType(SettingActivity setting, String text, int vipRow) {
@@ -127,8 +147,9 @@
         assertEquals(VipActivity.class.getName(), click(setting, R.id.vipLayout).getComponent().getClassName());
 
         // The update row shows a dialog instead of starting an activity, so the result is read
-        // through ShadowDialog.
+        // through ShadowDialog, and the click must leave no started activity behind.
         setting.findViewById(R.id.updateRl).performClick();
+        assertNothingStarted(setting, "Clicking updateRl");
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateDialog && update.isShowing());
         assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("V1.0.0"));
@@ -141,8 +162,9 @@
         // handles it.
         assertEquals("market://details?id=com.elvitro.identify", click(setting, R.id.rateRl).getDataString());
         // With checks on, an intent that nothing resolves fails to start. The market intent now
-        // fails and only the web URL registered below resolves, so the second click shows the
-        // fallback to the store's web page.
+        // fails and only the web URL registered below resolves, so the second click must start the
+        // fallback to the store's web page and nothing else: the failed market attempt leaves no
+        // started intent.
         Shadows.shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvitro.identify"));
         ResolveInfo browser = new ResolveInfo();
@@ -150,10 +172,13 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getDataString(), click(setting, R.id.rateRl).getDataString());
+        Intent fallback = click(setting, R.id.rateRl);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
         // Activity checks are still on and only the browser is registered. openQqScan must report
-        // failure by returning false rather than throwing.
+        // failure by returning false rather than throwing, and must leave no started intent behind.
         assertFalse(setting.openQqScan("key"));
+        assertNothingStarted(setting, "openQqScan");
     }
 
     @Test
